The two chat calls in RequestChatDataProvider, sending a message and loading the conversation, each carry a full copy of the same response handling. Both call the API, read "code", treat "200" as success, report "message" otherwise, turn a JSON failure into a string resource, and pass transport errors through. Only the row parsing, the debug log and the fallback string differ. A future change to the response contract has to be made twice and can easily drift between the copies. Both calls should share one handling path, and each should keep exactly what it reports today.

Today `sendMessageApi` and `showMessageApi` each build their own anonymous `APIManager.APICallbackInterface`. Inside, both create a `JSONObject` from the result and read `code` with `getString`. If the code equals "200" they call `chatCallbackInterface.onSuccessFinished(chatDAtaProviders)`. Otherwise they read `message` and call `onErrorFinished` with it. Any `JSONException` is caught, printed, and turned into a resource string. Both forward the transport-level `onErrorFinished(Message)` unchanged. Apart from three things, the two bodies are the same text.

The three differences are small. `showMessageApi` logs the raw result under the tag "chatresult" before parsing. On a "200" it reads the `data` array and appends one row per element before calling back. Its catch uses `R.string.parsing_error`, while the send path uses `R.string.error_message`. The duplication is the real weakness. The success test, the error-message key and the exception handling are the contract with the server, and that contract now lives in two places.

My plan is to keep one body, the existing fetch body, and turn it into a private helper, `callChatApi`. It takes two extra parameters: a boolean `readRows` and the error resource id. The debug log and the `data` loop each go under `if (readRows)`. The catch uses the passed resource id instead of the hard-coded `parsing_error`. The two public methods keep their exact signatures and become one-line delegations. Send passes `false` and `R.string.error_message`; show passes `true` and `R.string.parsing_error`. The adapter builds a fresh `RequestChatDataProvider` and calls `sendMessageApi` with POST, the URL, the map, the context and a `ChatCallbackInterface`. That line compiles unchanged.

I considered a small private interface carrying the per-call work, with the send call passing an empty implementation. With only two variants, a strategy object and two anonymous classes add more than they save. A boolean plus a resource id says exactly what differs. It also keeps the fetch method's parsing in place instead of scattering it. The helper sits above the `ChatCallbackInterface` declaration, so the remark that each APIManager callback forwards to exactly one of the two methods stays true.

Every outcome has to stay the same. Take a send that gets {"code":"200","data":[]} on a fresh instance. Today it skips `data` entirely and hands back an empty list. With `readRows` false it still never touches `data`, logs nothing, and hands back the same empty list. A send that gets {"code":"404","message":"x"} reports "x" in both versions. A send that gets {"code":"404"} with no message throws on `getString("message")` and reports the `error_message` string in both. For the fetch, {"code":"200","data":[{message, created_at, req_id, user_type, sender_id}]} logs the result, appends one row built through the five-argument constructor, and passes the list. A `data` element missing `sender_id` still throws mid-loop. The rows added before it stay in the list and `parsing_error` is reported, which matches the method's own doc comment.

The ordering inside the fetch path also stays as it is. The log runs before the `try`, so a malformed body is logged and then reported as `parsing_error`, as before. The comment about an empty `data` array reaching `onSuccessFinished` stays accurate, because the call back still follows the loop. The old inline note in the send method said nothing is added for a send. I replace it with a note at the branch in the shared body saying the send path only confirms the code while the fetch path appends first, so the comment matches the new structure.

Nothing else moves. The field `chatDAtaProviders` is still appended to without clearing. The header comment describing what each public method does remains true. No import changes: `Log`, `JSONArray`, `R` and the APIManager types are already imported.

A test should pin the distinct outcomes per method. For send: a "200" response with and without `data`, where the callback gets the instance list untouched. A non-200 response with a message, where that text is reported. A non-200 response without a message, and a non-JSON body, where both report `error_message`. For fetch: the same non-JSON body reports `parsing_error`, and a two-element `data` array yields two rows in order. A second fetch on the same instance returns the earlier rows followed by the new ones.

@@ -83,34 +83,7 @@
      * "message" on a non-200 code, throws JSONException and becomes the error_message string.
      */
     public void sendMessageApi(int requestType, String url, Map<String, String> map, final Context context, final ChatCallbackInterface chatCallbackInterface) {
-        APIManager.getInstance().callAPI(requestType, url, map,context, new APIManager.APICallbackInterface() {
-
-            @Override
-            public void onSuccessFinished(String result) {
-
-                try {
-                    JSONObject response = new JSONObject(result);
-                    String code = response.getString("code");
-                    if (code.equals("200")) {
-                        // Hands over the instance list as it stands; nothing is added for a send.
-                        chatCallbackInterface.onSuccessFinished(chatDAtaProviders);
-                    } else {
-                        String errorMessage = response.getString("message");
-                        chatCallbackInterface.onErrorFinished(errorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    chatCallbackInterface.onErrorFinished(context.getResources().getString(R.string.error_message));
-                }
-            }
-
-            @Override
-            public void onErrorFinished(String Message) {
-                chatCallbackInterface.onErrorFinished(Message);
-
-            }
-        });
-
+        callChatApi(requestType, url, map, context, false, R.string.error_message, chatCallbackInterface);
     }
 
     /**
@@ -118,29 +91,41 @@
      * parse with parsing_error, and rows added before it stay in the list.
      */
     public void showMessageApi(int requestType, String url, Map<String, String> map, final Context context, final ChatCallbackInterface chatCallbackInterface) {
+        callChatApi(requestType, url, map, context, true, R.string.parsing_error, chatCallbackInterface);
+    }
+
+    /**
+     * Shared by both chat calls: readRows logs the result and appends the "data" rows on a "200",
+     * and errorResId is the string reported when the response cannot be read as JSON.
+     */
+    private void callChatApi(int requestType, String url, Map<String, String> map, final Context context, final boolean readRows, final int errorResId, final ChatCallbackInterface chatCallbackInterface) {
         APIManager.getInstance().callAPI(requestType, url, map, context, new APIManager.APICallbackInterface() {
 
             @Override
             public void onSuccessFinished(String result) {
-                Log.d("chatresult",result);
+                if (readRows) {
+                    Log.d("chatresult",result);
+                }
 
                 try {
                     JSONObject response = new JSONObject(result);
                     String code = response.getString("code");
                     if (code.equals("200")) {
-                        JSONArray data = response.getJSONArray("data");
-                        for (int i = 0; i < (data.length()); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
+                        // A send only confirms the code and hands over the instance list as it
+                        // stands; a fetch first appends one row per element of "data".
+                        if (readRows) {
+                            JSONArray data = response.getJSONArray("data");
+                            for (int i = 0; i < (data.length()); i++) {
+                                JSONObject jsonObject = data.getJSONObject(i);
 
-                            RequestChatDataProvider requestChatDataProvider=new RequestChatDataProvider(
-                                    jsonObject.getString("message"),
-                                    jsonObject.getString("created_at"),
-                                    jsonObject.getString("req_id"),
-                                    jsonObject.getString("user_type"),
-                                    jsonObject.getString("sender_id"));
-                            chatDAtaProviders.add(requestChatDataProvider);
-
-
+                                RequestChatDataProvider requestChatDataProvider=new RequestChatDataProvider(
+                                        jsonObject.getString("message"),
+                                        jsonObject.getString("created_at"),
+                                        jsonObject.getString("req_id"),
+                                        jsonObject.getString("user_type"),
+                                        jsonObject.getString("sender_id"));
+                                chatDAtaProviders.add(requestChatDataProvider);
+                            }
                         }
 
                         // An empty "data" array still reaches onSuccessFinished, with an empty
@@ -152,7 +137,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    chatCallbackInterface.onErrorFinished(context.getResources().getString(R.string.parsing_error));
+                    chatCallbackInterface.onErrorFinished(context.getResources().getString(errorResId));
                 }
             }
 
